The volume set wizard handler remembers only one pending run. If the wizard is run again while an earlier volume set is still being created, the first run's file system is never created, or the completion event fails on a null reference. Let several volume set creations be pending at once: each one that succeeds should get the file system, disk group and volume set name chosen in its own run, taken as they stood when that run was submitted. A failed task should still create nothing, and a repeated event should not start creation twice.

The handler keeps what a run needs in single fields: m_createFs, m_taskData, m_sessionData and the m_creatingFS flag. doOperation overwrites them every time it is called with a file system chosen. In the asynchronous case it only registers a listener and returns, and taskCompleted later reads the same fields to find out what to create. That holds only while no second call of doOperation arrives between submitting a task and its completion.

Volume set creation can take a while, which is presumably why an asynchronous path exists, so a second run in that window is an ordinary thing to do. Whether the surrounding framework reuses one handler object across runs still has to be checked. The class itself takes a fresh session map on each doOperation and clears its flag "per run", so it is clearly written with repeated runs in mind.

Take two asynchronous runs on one handler: the first hands over task "T1" for volume set "vsA", the second task "T2" for "vsB". After the second call m_taskData holds T2. When T1 completes, its id is compared with "T2", the condition is false and nothing happens. The volume set vsA exists without the file system the user asked for, and not even a log line says so. T2 then completes normally and vsB gets its file system.

Mixed runs are worse. If the second run is synchronous, the session has no task and m_taskData becomes null. T1's completion then evaluates m_taskData.getId() and throws a NullPointerException. If instead the second run chooses no file system, m_createFs becomes null and doOperation returns early, leaving T1 in m_taskData. T1's event matches, the lookup runs, and with a volume set found the call to m_createFs.setObject throws. Neither exception is an XError, so the catch in taskCompleted does not help.

There is a quieter variant in where the values come from. taskCompleted reads the disk group from the controller's config data and the name from m_sessionData at completion time, not at submission time. If the controller has moved on to another disk group by then, the search for the volume set runs in the wrong group. Remembering the task alone is therefore not enough; the disk group and the name have to be remembered with it.

So I want one small record per waiting task, holding the file system operation, the disk group, the volume set name and the notifier the task belongs to, stored under the task id. doOperation works with local variables and stores such a record only in the asynchronous case. taskCompleted removes the record for the event's id and works only from it. The four shared fields then have no purpose left.

The disk group and the name are read in doOperation before the branch, so both cases use the same two values. For the synchronous path this is the moment they are read today anyway. For the asynchronous path it is earlier than now, and that is the intended difference: what the user chose when submitting the run is what counts. The comment in updateWizardData that explains why the controller is kept has to change with it, because taskCompleted no longer reads from the controller.

The listener needs care. The handler registers itself, and today it removes itself on the first matching event. With several tasks on the same notifier, that would cut off the remaining ones if the notifier holds each listener only once. If it holds duplicates, adding the handler on every run would deliver each event several times. I do not want to depend on either behaviour, so the handler adds itself only when no recorded task uses that notifier, and removes itself only when the last such task has completed. I compare notifiers by identity, which fits the present code: it calls getInstance again to register the task and to remove the listener, and that only works if the same container yields the same instance.

The alternative would be a separate listener object for every run, each adding and removing itself. It would avoid the bookkeeping, but this class is publicly an AllocTaskEventListener with a public taskCompleted, and I prefer to leave that as it is. Refusing a second run while one is pending would be simpler still, but it would take away something the wizard can do today, and doOperation returns null in any case, so it has no ready way to tell the user why.

With the new lines the first example comes out differently. After both runs there are two records, "T1" with vsA and "T2" with vsB. T1's event takes out the first record, sees that T2 still needs the notifier if both share it, keeps the listener, and starts the file system on vsA. T2's event takes out the second record, finds nobody else waiting, removes the listener, and starts the file system on vsB. Completion in the opposite order works the same way. A synchronous run or one without a file system in between touches no record, so T1 still finishes correctly.

The once-only guarantee of m_creatingFS moves into the removal of the record. A repeated event for T1 finds nothing under that id and is ignored, as is an event for a task the handler never recorded. A failed task also loses its record and, if it was the last one, the listener, and then returns before any lookup. If the same task id is handed over twice, the later record replaces the earlier one, so still only one file system is started.

Order matters in doOperation too. The listener is added before the record is stored, so a failure while adding leaves no record that would wrongly suggest the handler is already listening. The record is stored before registerTaskObject, so an event triggered by the registration finds it. If registration itself raises an XError, record and listener stay, much as the listener and m_taskData stay today. Events may arrive on another thread; I use a Hashtable so that single operations are synchronized, though the walk over its elements is not. The check and the listener call that follows are not atomic together, and whether both methods always run on the same thread remains to be confirmed.

The lookup by name and the start of the file system appear in both doOperation and taskCompleted. Folding them together is tempting, but it is not needed here and would make the change harder to review, so both stay where they are and only switch to the run's own values. One thing is worth checking on the page side: each run should put its own VxFileSystemCreate into the session. If the page reused one object, two records would share its settings, and the handler could not tell.

A test should hand over two tasks and complete them in both orders, expecting each operation to receive the volume set named in its own run. It should also put a synchronous run and a run without a file system between submission and completion, change the selected disk group in the config data while a task waits, send one event twice, and let one of two tasks fail. For the listener it should pin that it stays while another task on the same notifier waits and is gone after the last one.

@@ -1,6 +1,8 @@
 package vrts.vxfs.ce.gui.wizards;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,15 +50,26 @@
     // next page id for finish page
     private static final String VSET_FINISH_PAGE_ID = "CreateVolumeWizardFinishPage";
 
-    private VxFileSystemCreate m_createFs;
-
-    private IData m_taskData;
-
-    private boolean m_creatingFS;
+    /** What a run needs to create its file system once its volume set task has completed. */
+    private static class PendingFs {
+        private final VxFileSystemCreate m_createFs;
+        private final IData m_dgData;
+        private final String m_vsetName;
+        private final AllocTaskNotificationListener m_notifier;
+
+        PendingFs(VxFileSystemCreate createFs, IData dgData, String vsetName,
+                AllocTaskNotificationListener notifier) {
+            m_createFs = createFs;
+            m_dgData = dgData;
+            m_vsetName = vsetName;
+            m_notifier = notifier;
+        }
+    }
+
+    /** The runs whose volume set task has not completed yet, as PendingFs objects by task id. */
+    private final Hashtable m_pending = new Hashtable();
 
     private WizardController m_controller;
-
-    private HashMap m_sessionData;
 
     /**
      * Returns the wizard handler ID
@@ -77,8 +90,8 @@
      */
     public void updateWizardData(WizardController wizard_control) {
         try {
-            // The controller is kept because doOperation and taskCompleted read the selected disk
-            // group from its config data.
+            // The controller is kept because doOperation reads the selected disk group from its
+            // config data.
             m_controller = wizard_control;
 
             // Only the class name is passed to addPage.
@@ -99,35 +112,37 @@
 
     /** perform the task ***/
     public IOperationResult doOperation(HashMap sessionData) {
-        m_sessionData = sessionData;
         try {
-            m_createFs = (VxFileSystemCreate) sessionData.get(CreateVSetFileSystemPage.CREATE_FS_OP);
+            VxFileSystemCreate createFs = (VxFileSystemCreate) sessionData.get(
+                    CreateVSetFileSystemPage.CREATE_FS_OP);
             // A null op means "no file system" was chosen, so nothing is done.
-            if (null == m_createFs) {
+            if (null == createFs) {
                 return null;
             }
-            m_taskData = (IData) sessionData.get(VSET_TASK_KEY);
-            // Cleared here so that taskCompleted starts the file system creation at most once per
-            // run.
-            m_creatingFS = false;
+            IData taskData = (IData) sessionData.get(VSET_TASK_KEY);
+            // Read here in both cases, so that a later run cannot change them while the task is
+            // still pending.
+            IData dg_idata = (IData) m_controller.getConfigData().get(
+                    CreateVSetFileSystemPage.VSET_SELECTED_DG_IDATA_KEY);
+            String vsetName = (String) sessionData.get(VSET_NAME_KEY);
             // Task Data will be null incase of synchronous operation.
             /*
              * Alloc Task will only be sent in case of a pending ( async)
              * operation.
              * 
              */
-            if (m_taskData != null) {
-                // Asynchronous case: creation waits until the task completes, and the listener is
-                // registered on the task's container.
-                AllocTaskNotificationListener.getInstance(m_taskData.getParentContainer())
-                        .addAllocTaskEventListener(this);
-                AllocTaskNotificationListener.getInstance(m_taskData.getParentContainer())
-                        .registerTaskObject(m_taskData.getId());
+            if (taskData != null) {
+                // Asynchronous case: creation waits until the task completes. The listener is
+                // registered on the task's container unless an earlier task still keeps it there.
+                AllocTaskNotificationListener notifier = AllocTaskNotificationListener.getInstance(
+                        taskData.getParentContainer());
+                if (!hasPendingOn(notifier)) {
+                    notifier.addAllocTaskEventListener(this);
+                }
+                m_pending.put(taskData.getId(), new PendingFs(createFs, dg_idata, vsetName, notifier));
+                notifier.registerTaskObject(taskData.getId());
             } else {
                 try {
-                    IData dg_idata = (IData) m_controller.getConfigData().get(
-                            CreateVSetFileSystemPage.VSET_SELECTED_DG_IDATA_KEY);
-                    String vsetName = (String) sessionData.get(VSET_NAME_KEY);
                     // The new volume set is found by name within the selected disk group; the
                     // first match is used.
                     Vector vsetItems = VmObjectFactory.getChildren(dg_idata, Codes.vrts_vxvm_volume_set, "Name",
@@ -135,9 +150,8 @@
                     Vector vsetObjects = VmObjectFactory.createVolumeSets(vsetItems);
                     if (vsetObjects != null && vsetObjects.size() > 0) {
                         VmVolumeSet vol = (VmVolumeSet) vsetObjects.elementAt(0);
-                        m_createFs.setObject(vol.getVolumeSetAcPt());
-                        m_createFs.doOperation();
-                        m_creatingFS = true;
+                        createFs.setObject(vol.getVolumeSetAcPt());
+                        createFs.doOperation();
                     } else {
                         Bug.log("New VolumeSet cannot be located, as VM hasn't set Task "
                                 + "object and seems it is not sync operation");
@@ -158,28 +172,37 @@
 
     }
 
+    /** Tells whether a recorded task still needs the listener on the given notifier. */
+    private boolean hasPendingOn(AllocTaskNotificationListener notifier) {
+        for (Enumeration e = m_pending.elements(); e.hasMoreElements();) {
+            if (((PendingFs) e.nextElement()).m_notifier == notifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void taskCompleted(AllocTaskEvent taskevent) {
-        // Acts only on an event for the task recorded in doOperation; file system creation
-        // starts only on success. The flag is set first, so a repeated event is ignored.
-        if (taskevent.getTaskObject().getId().equals(m_taskData.getId()) && !m_creatingFS) {
-            m_creatingFS = true;
+        // Acts only on an event for a task recorded in doOperation; file system creation
+        // starts only on success. The record is removed first, so a repeated event is ignored.
+        PendingFs pending = (PendingFs) m_pending.remove(taskevent.getTaskObject().getId());
+        if (pending != null) {
             try {
-                // The listener is removed whether or not the task succeeded or an XError follows.
-                AllocTaskNotificationListener.getInstance(m_taskData.getParentContainer()).removeAllocTaskEventListener(
-                        this);
+                // The listener is removed with the last task that needs it, whether or not the
+                // task succeeded or an XError follows.
+                if (!hasPendingOn(pending.m_notifier)) {
+                    pending.m_notifier.removeAllocTaskEventListener(this);
+                }
                 if (!taskevent.isIsSuccess()) {
                     return;
                 }
-                IData dg_idata = (IData) m_controller.getConfigData().get(
-                        CreateVSetFileSystemPage.VSET_SELECTED_DG_IDATA_KEY);
-                String vsetName = (String) m_sessionData.get(VSET_NAME_KEY);
-                Vector vsetItems = VmObjectFactory.getChildren(dg_idata, Codes.vrts_vxvm_volume_set, "Name", vsetName);
+                Vector vsetItems = VmObjectFactory.getChildren(pending.m_dgData, Codes.vrts_vxvm_volume_set, "Name",
+                        pending.m_vsetName);
                 Vector vsetObjects = VmObjectFactory.createVolumeSets(vsetItems);
                 if (vsetObjects != null && vsetObjects.size() > 0) {
                     VmVolumeSet vol = (VmVolumeSet) vsetObjects.elementAt(0);
-                    m_createFs.setObject(vol.getVolumeSetAcPt());
-                    m_createFs.doOperation();
-                    m_creatingFS = true;
+                    pending.m_createFs.setObject(vol.getVolumeSetAcPt());
+                    pending.m_createFs.doOperation();
                 } else {
                     Bug.log("New VolumeSet cannot be located, as VM hasn't set Task "
                             + "object and seems it is not sync operation");
